The ranking test checks too little of the order it is meant to prove. On the hot-drama list it reads the heat of the first and last rows only, so two dramas swapped in the middle go unnoticed. On the hot-topic list the rank number is checked for the fourth row only, so a wrong number or a stray badge further down passes too. Please have the test confirm that heat never rises from one drama row to the next, and that the topic rows below the fourth carry the right rank and no badge. Every existing check must still hold.

The ranking page exists to put things in order, so order is what its test ought to guard most closely. At present the drama half compares two exact strings, "热度12.5w" in row 0 and "热度9600" in row 3. Those two checks do a good job on the heat formats, which is what the comment above them says they are for. They say nothing about rows 1 and 2, though, and a ranking can be wrong there while both ends are right.

A made-up case shows the gap. Suppose row 1 reads "热度3.1w" and row 2 reads "热度8.8w". The present lines look at rows 0 and 3, find the strings they expect, and pass. With the new comparison the two middle rows become 31000 and 88000, the check that the upper one is at least as large as the lower one fails, and the message names both rows with the texts they show.

The topic half has a similar hole. The fourth row is looked at closely: its rank is the position plus one, and its badge image is gone, while row 0 shows the badge. If row 4 repeated "4", or a recycled row kept its badge image, nothing there would object. Rows 4 and 5 should simply carry on the pattern of row 3, so I expect "5" and "6" with the badge gone in both. A badge left over from a reused row is a classic adapter mistake, which makes the visibility check worth having beside the text.

I leave rows 1 and 2 of the topic list out of this. The comment there fixes what row 0 and row 3 look like, but not where badges stop between them. It is probably the usual top three, but that would have to be checked against the adapter before a test insists on it. Claiming it here would turn a guess into a requirement, and the request is only about the rows below the fourth.

For the drama order I consider writing out the exact heat text of all four rows. That would need the middle values from the backend data, and it would tie the test to those figures when the real rule is that heat does not rise going down. Reading the numbers off the screen states the rule directly. It also checks what a user sees, which covers both the order of the data and its binding to the rows.

The texts cannot be compared as they stand. Stripped of the prefix and the suffix, 12.5 is smaller than 9600, so a naive numeric comparison would call a correct list wrong. The "w" stands for ten thousand, so heatValue multiplies by 10,000 when the suffix is present and parses the number unchanged otherwise. "热度12.5w" therefore gives 125000 and "热度9600" gives 9600, which is the right way round. Both values are small enough for a double to hold without trouble.

Two details of that parsing matter. Equal neighbours have to be allowed, because a shortened heat has probably lost some digits and two different heats can end up with the same text; a strict comparison could then fail on a list that is properly sorted. The other detail is unexpected text. If the prefix is missing, heatValue fails and quotes the text, and a suffix it does not know makes parseDouble throw a NumberFormatException. Either way the test goes red and does not skip the row.

Looking at more rows also means relying on more rows having views. The layout helper gives views only to rows that fit in the height it measures, and findViewByPosition returns null for the others. Chaining straight onto that result would end in a bare NullPointerException, which is a poor clue when one row among several is at fault. So rowAt looks the row up and asserts that it exists, with its position in the message, and rowText builds on it for reading a label. The checks on row 0's badge and on the two heat strings go through these as well, with the same expected values as before.

The three new helpers are private. The header describes the static helpers here as ones another test class imports, and these serve only the ranking test, so I see no reason to widen what is shared. The header's summary of the ranking test should also say what is now checked about rank and heat. Beyond that, the only other need is the two extra JUnit assertion imports.

What the finished test pins down is then clear. Topic rows 4 and 5 show "5" and "6" without a badge, and each drama row from 1 to 3 has a heat no greater than the row above it. The exact strings at both ends stay pinned, so the formats remain covered on their own and a formatting fault is still distinguishable from an ordering fault. If the backend data later gains or loses entries, the loop bounds have to move with it, just as the fixed row 3 already would.

@@ -3,12 +3,15 @@
  * the static helpers that SearchResultActionsTest imports. setUp signs in through the repository
  * and empties the static search keyword, so one test's keyword does not carry into the next. The
  * ranking test opens TopRankingListActivity through its launch helper and checks both its
- * hot-topic and hot-drama lists. The search test drives SearchLabelFragment first with a keyword
+ * hot-topic and hot-drama lists: the topic rows from the fourth down by their rank number, and
+ * the drama rows by heat that never rises. The search test drives SearchLabelFragment first with a keyword
  * that matches, then with one that matches nothing, sent over LiveEventBus.
  */
 package com.bralatec.module_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +119,36 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * Returns the view of one row of a list that layout has been called on; a row without a view
+     * fails here with its position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /**
+     * Assumes the id names a TextView inside the row.
+     */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) rowAt(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Turns a shown heat back into a number, so that rows in different formats can be compared:
+     * "热度12.5w" gives 125000 and "热度9600" gives 9600.
+     */
+    private static double heatValue(String text) {
+        assertTrue("not a heat text: " + text, text.startsWith("热度"));
+        String amount = text.substring("热度".length());
+        if (amount.endsWith("w")) {
+            return Double.parseDouble(amount.substring(0, amount.length() - 1)) * 10_000;
+        }
+        return Double.parseDouble(amount);
+    }
+
     @Test
     public void rankingListShowsHotTopicsAndDramasHottestFirst() {
         // actionSkipTo starts the screen from the application context; the intent Robolectric
@@ -144,7 +177,12 @@
         // Row 3 shows its rank as text (position 3 plus one gives "4") and hides the badge image,
         // while row 0 shows the image.
         assertEquals(View.GONE, fourth.findViewById(R.id.index_img).getVisibility());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.index_img).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.index_img).getVisibility());
+        // The rows below the fourth carry on the same way: rank as text, no badge image.
+        for (int i = 4; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.index_num_tv));
+            assertEquals("badge image in row " + i, View.GONE, rowAt(list, i).findViewById(R.id.index_img).getVisibility());
+        }
         // 9 moments and no snippets
         assertEquals("共9个内容", ((TextView) fourth.findViewById(R.id.tv_tip)).getText().toString());
 
@@ -157,8 +195,16 @@
         layout(dramaList);
         // The two rows show the two heat formats: a shortened value with "w" in row 0 and a plain
         // number in row 3.
-        assertEquals("热度12.5w", ((TextView) dramaList.getLayoutManager().findViewByPosition(0).findViewById(R.id.redu_count)).getText().toString());
-        assertEquals("热度9600", ((TextView) dramaList.getLayoutManager().findViewByPosition(3).findViewById(R.id.redu_count)).getText().toString());
+        assertEquals("热度12.5w", rowText(dramaList, 0, R.id.redu_count));
+        assertEquals("热度9600", rowText(dramaList, 3, R.id.redu_count));
+        // No row may be hotter than the one above it. Equal neighbours are fine, since two heats
+        // can shorten to the same text.
+        for (int i = 1; i < 4; i++) {
+            String above = rowText(dramaList, i - 1, R.id.redu_count);
+            String below = rowText(dramaList, i, R.id.redu_count);
+            assertTrue("row " + (i - 1) + " (" + above + ") is ranked above row " + i + " (" + below + ")",
+                    heatValue(above) >= heatValue(below));
+        }
     }
 
     @Test
